The store tests repeat themselves. Signing up and opening the user's database, reading back the watchlist or the stored candles, and checking the database file name are each spelled out several times. Cache ages are arithmetic around an hour-old timestamp, with the real age given only in comments. Request counts hang on a baseline taken several lines earlier. This buries the rules under test and makes it easy to update one copy and miss another. Please tidy the file so each step is stated once and ages read as minutes. Every present check must stay; a failed file name check should also show the name.

These tests cover three things: one database per user, the rules by which CandleRepository trusts or refreshes its cached candles, and cached dividends reaching the chart. The checks themselves are sound. What gets in the way is the amount of plumbing around them, written out again wherever it is needed, so that a reader has to compare near-identical lines to find out whether a difference between them is deliberate.

The most frequent repetition is the opening pair, TestBackend.signUp() followed by AppDatabase.get(ctx). It occurs for user a, for user b, at the top of the candle test, and in the dividends test, where the get is tucked inside the insert. The order matters, because the database handed out belongs to whoever signed up last. I want that order stated once, so I put both calls in newUserWithDatabase, which returns the user and the database as a pair. The infix to evaluates its left side first, so the sign-up still precedes the lookup. Tests that need only the database destructure with an underscore.

In the test that keeps users apart, the explicit second AppDatabase.get(ctx) inside assertSame has to stay as it is. That call is the subject of the check, not setup, and hiding it behind the helper would sign up another user and ruin the comparison. Likewise the AAPL row must still be inserted before the second sign-up, so that b's database is opened while a's already holds data. Both hold, because I replace only the two opening pairs and leave the lines between them alone.

The file name pattern is written twice, differing only in a or b. I fold the two into a loop over both pairs of user and database. A loop has one cost: when it fails, the line number no longer says which user was involved. I make up for that by passing the actual name as the assertion message, and the name normally carries the user id. For user 7 the pattern is stocktracker_, 16 hex characters, then _user_7.db, exactly as before, and a name with 15 hex characters is still rejected. A helper method taking the id was the alternative, but it would need a declared type for userId, which the loop infers.

The watchlist reads follow the same idea. Both go through runBlocking and first() on the flow. One looks only at emptiness and the other maps to tickers. watchedTickers always maps, and since mapping an empty list gives an empty list and mapping a non-empty one never does, the isEmpty check on b's database means precisely what it means today. The comparison for a is still against listOf("AAPL").

The candle test is harder to read because of its time arithmetic. It computes hourAgo as the clock minus 3_600_000, then seeds at hourAgo + 60_000 and expires at hourAgo - 60_000. The plus sign means younger and the minus sign older, and only the trailing comments tell you that these are 59 and 61 minutes. With minutesAgo, the age is the argument and the sign puzzle goes away.

The numbers agree. Take a clock reading of 10_000_000. Today hourAgo is 6_400_000, the seeded fetch time is 6_460_000 and the expired one is 6_340_000. With the helper, 59 minutes is 3_540_000 milliseconds, giving 6_460_000, and 61 minutes is 3_660_000, giving 6_340_000. The multiplication uses 60_000L, so it is done in Long, matching the clock value it is taken from.

One small difference is that each call reads the clock afresh, where today every timestamp derives from a single reading. The expired time is therefore taken slightly later than the seeded one. That is harmless: it is still 61 minutes old when it is stored, and a minute past the limit leaves ample margin. The last assertion, however, compares the stored fetch time exactly, so it must not call the helper again. I keep the value in expiredAt and use it for both expirations and for that final comparison.

The request counts are the other thread running through this test. A baseline called fetches is taken before the first read, compared unchanged after it, and compared as fetches + 1 after the second. expectHistoryFetches takes its own baseline around a block and states the expected number of requests next to the call that should cause them. If the log holds 4 matching requests at the start, today's checks expect 4 and then 5. The new ones expect 4 + 0, then take 4 again as the baseline and expect 4 + 1. Since the first check has already pinned the count at the baseline, the second is as strict as before. The only shift is that the count is checked before the seeded candles are compared, so if both are wrong the count is reported first.

I considered splitting the candle test into one test per rule, as its name joins two of them. I decide against it here. The steps build on each other: the multi-candle list fresh, stored by the real fetch, is what the empty answer must leave untouched. A separate test would either need another real fetch or fall back to the single seeded candle, which makes a weaker witness. Keeping the sequence also keeps the isCacheValid check directly after the fetch that is supposed to renew the time.

Reading the stored candles through the dao and converting them with toCandle happens twice, so storedCandles takes it over. It deliberately goes to the dao and not through CandleRepository, because the point is what the database holds, not what the repository answers. It is a suspend function, which suits its callers inside runBlocking. The empty answer is still requested through withEmptyAnswers and must still come back empty, while the stored list must still equal fresh.

No new test is called for, since the rules being checked are the same. What has to hold is that each existing assertion survives with the same strictness: same instance and different instances, both file names, both watchlists, zero and one request, more than one fresh candle, and the unchanged candles and fetch time after an empty answer. The dividends test changes only in how it obtains its database, and it still inserts the same cached entity before the activity is built.

@@ -38,6 +38,28 @@
 
     private fun historyFetches() = Regex("\"GET /history/AAPL\\?").findAll(TestBackend.log.readText()).count()
 
+    /** Runs [block] and checks that it adds exactly [expected] AAPL history requests to the log. */
+    private suspend fun <T> expectHistoryFetches(expected: Int, block: suspend () -> T): T {
+        val before = historyFetches()
+        val result = block()
+        assertEquals(before + expected, historyFetches())
+        return result
+    }
+
+    /** Signs up a new user, then opens the database; returns both. */
+    private fun newUserWithDatabase() = TestBackend.signUp() to AppDatabase.get(ctx)
+
+    /** The tickers on the watchlist stored in [db]. */
+    private fun watchedTickers(db: AppDatabase) =
+        runBlocking { db.watchlistDao().allWatchlist().first() }.map { it.ticker }
+
+    /** The AAPL candles stored in [db], read without going through CandleRepository. */
+    private suspend fun storedCandles(db: AppDatabase) =
+        db.candleDao().getCandles("AAPL").map { it.toCandle() }
+
+    /** The time [minutes] minutes before now, in milliseconds, as fetch times are stored. */
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
+
     /** Runs [block] while PolygonApi's HTTP client answers every request with an empty list. */
     private fun <T> withEmptyAnswers(block: suspend () -> T): T {
         val field = PolygonApi::class.java.getDeclaredField("client")
@@ -59,59 +81,56 @@
 
     @Test
     fun oneDatabasePerUserKeepsDataApart() {
-        val a = TestBackend.signUp()
-        val dbA = AppDatabase.get(ctx)
+        val (a, dbA) = newUserWithDatabase()
         runBlocking { dbA.watchlistDao().insert(WatchlistEntity("AAPL")) }
         // A second get for the same user hands back the same instance.
         assertSame(dbA, AppDatabase.get(ctx))
-        val b = TestBackend.signUp()
-        val dbB = AppDatabase.get(ctx)
+        val (b, dbB) = newUserWithDatabase()
         assertNotSame(dbA, dbB)
         // The file name carries 16 hex characters and the user id: for user 7 it is stocktracker_,
         // the 16 characters, then _user_7.db.
-        assertTrue(dbA.openHelper.databaseName!!.matches(Regex("stocktracker_[0-9a-f]{16}_user_${a.userId}\\.db")))
-        assertTrue(dbB.openHelper.databaseName!!.matches(Regex("stocktracker_[0-9a-f]{16}_user_${b.userId}\\.db")))
+        for ((user, db) in listOf(a to dbA, b to dbB)) {
+            val name = db.openHelper.databaseName!!
+            assertTrue(name, name.matches(Regex("stocktracker_[0-9a-f]{16}_user_${user.userId}\\.db")))
+        }
         // B's new database doesn't see the AAPL row A inserted, while A's database still holds it.
-        assertTrue(runBlocking { dbB.watchlistDao().allWatchlist().first() }.isEmpty())
-        assertEquals(listOf("AAPL"), runBlocking { dbA.watchlistDao().allWatchlist().first() }.map { it.ticker })
+        assertTrue(watchedTickers(dbB).isEmpty())
+        assertEquals(listOf("AAPL"), watchedTickers(dbA))
     }
 
     @Test
     fun candlesCachedOneHourAndEmptyFetchKeepsStore() = runBlocking {
-        TestBackend.signUp()
-        val db = AppDatabase.get(ctx)
+        val (_, db) = newUserWithDatabase()
         val dao = db.candleDao()
         val seeded = listOf(Candle("2000-01-03", 1.0, 2.0, 0.5, 1.5, 10))
-        val hourAgo = System.currentTimeMillis() - 3_600_000L
         // replaceCandles stores the candles together with their fetch time. That time lies one
-        // minute inside the hour, so the next read counts as cached.
-        dao.replaceCandles("AAPL", seeded.map { it.toEntity("AAPL") }, hourAgo + 60_000)
-        val fetches = historyFetches()
-        assertEquals(seeded, CandleRepository.getHistory("AAPL", db)) // 59 min old: the cache, no fetch
-        assertEquals(fetches, historyFetches())
+        // minute inside the hour, so the next read comes from the cache, without a fetch.
+        dao.replaceCandles("AAPL", seeded.map { it.toEntity("AAPL") }, minutesAgo(59))
+        assertEquals(seeded, expectHistoryFetches(0) { CandleRepository.getHistory("AAPL", db) })
 
-        dao.setFetchTime(CandleFetchTime("AAPL", hourAgo - 60_000)) // 61 min old: fetched and stored
-        val fresh = CandleRepository.getHistory("AAPL", db)
-        assertEquals(fetches + 1, historyFetches())
+        // One minute past the hour, the candles are fetched and stored.
+        val expiredAt = minutesAgo(61)
+        dao.setFetchTime(CandleFetchTime("AAPL", expiredAt))
+        val fresh = expectHistoryFetches(1) { CandleRepository.getHistory("AAPL", db) }
         // More than one candle shows the fetched data replaced the single seeded candle.
         assertTrue(fresh.size > 1)
-        assertEquals(fresh, dao.getCandles("AAPL").map { it.toCandle() })
+        assertEquals(fresh, storedCandles(db))
         // The cache is valid right after the fetch because the stored fetch time was renewed.
         assertTrue(CandleRepository.isCacheValid("AAPL", db))
 
         // An empty fetch is handed back as is; the stored candles and their fetch time stay.
-        dao.setFetchTime(CandleFetchTime("AAPL", hourAgo - 60_000))
+        dao.setFetchTime(CandleFetchTime("AAPL", expiredAt))
         assertTrue(withEmptyAnswers { CandleRepository.getHistory("AAPL", db) }.isEmpty())
-        assertEquals(fresh, dao.getCandles("AAPL").map { it.toCandle() })
-        // The fetch time is still 61 minutes old, so the next call would fetch again.
-        assertEquals(hourAgo - 60_000, dao.getFetchTime("AAPL")!!.fetchedAt)
+        assertEquals(fresh, storedCandles(db))
+        // The fetch time is still the expired one, so the next call would fetch again.
+        assertEquals(expiredAt, dao.getFetchTime("AAPL")!!.fetchedAt)
     }
 
     @Test
     fun cachedDividendsReachTheChart() {
-        TestBackend.signUp()
+        val (_, db) = newUserWithDatabase()
         val cached = DividendEntity("TSLA", "2024-06-03", "2024-06-10", 0.5, 4)
-        runBlocking { AppDatabase.get(ctx).dividendDao().insertAll(listOf(cached)) }
+        runBlocking { db.dividendDao().insertAll(listOf(cached)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigateToQuote("TSLA")
         // The cached entity maps field by field onto CandleChartView.Dividend; the loop waits
